When the exam_fragment_home_tool layout drifts from what this binding expects, bind gives a poor account of it. It names only the first missing id, so several broken ids surface one run at a time. A child of the wrong type fails with a bare ClassCastException that names no id. A wrong root is only noticed after every lookup. Also, inflate with attachToParent true can leave a half-bound view inside the parent when bind throws. Binding should report every missing or mistyped view in one failure, reject a wrong root at once, and never attach a layout that failed to bind.

Today bind is one labelled block named missingId. Each required id is stored in a local int, looked up with ViewBindings.findChildViewById, and the block breaks on the first null. After the block, the saved id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The chain is strictly sequential. Once tool_top_tab_container is absent, nothing after it is searched, so a second or third absent id stays unknown until the first is fixed and the screen is opened again.

Type problems are worse. findChildViewById is generic, and each result goes straight into a typed local such as TabLayout or HomeToolToolsView. If a layout variant declares tool_top_tab_view as a plain View, the compiler's implicit cast on that assignment throws a ClassCastException. Its message names two classes but not the id, and the labelled block never gets to record anything. The root check is similar. The cast to RelativeLayout sits in the final constructor call, so a wrong root is found only after all twelve lookups succeed. If lookups fail as well, the missing-id NullPointerException hides the root problem completely.

inflate has its own wart, which its comment already admits. It calls parent.addView(root) before bind. When bind throws, the caller's container already holds a view tree that no binding describes. For a fragment this is usually fatal anyway, but it still leaves the container dirty for any caller that catches the failure.

I want bind to separate three concerns. First, the root must be a RelativeLayout, and that is checked before any lookup, with a ClassCastException that names the actual class. Second, every required id is looked up regardless of earlier failures, and each problem is recorded. Third, the outcome is decided once all lookups have run.

For the lookups, I considered keeping the labelled block and adding instanceof checks to each of the twelve stanzas. That doubles an already repetitive chain, and break cannot express "keep going but remember this". I prefer one private generic helper, findRequiredView. It takes the root, the id, the expected Class, and two lists. It fetches the child as a plain View. If nothing is found, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name with the expected and found class names to the mistyped list. It returns null in both cases and type.cast(view) otherwise. Because the check uses Class.isInstance before the cast, no implicit cast can throw. The declared types stay in one readable call per field. toolStatusViewHolder and toolTopTabDivider pass View.class, so they keep being checked only for existence, which matches the field comment on toolStatusViewHolder.

Deciding which exception to throw needs care, because callers and crash logs may depend on the NullPointerException. A missing view stays a NullPointerException. When exactly one id is missing and nothing is mistyped, the message is byte for byte the old one: "Missing required view with ID: " followed by the resource name. With several missing ids, the message becomes "Missing required views with IDs: " followed by the names, joined with ", ". If mistyped views exist as well, "; wrong type: " and their descriptions are appended, so one exception still tells the whole story. When nothing is missing but something is mistyped, bind throws a ClassCastException that begins "Required views have the wrong type: ". That keeps the exception class the old code would have produced, now with ids in the message.

For joining, String.join would be shorter, but it is not available on older Android API levels and I do not know this module's minimum. A small private join over a StringBuilder costs a few lines and avoids the question. It appends ", " between names only after the first one.

Take a layout where tool_top_tab_container and tools_scan_office_view are both missing. Today bind stores the container's id and breaks at the fourth lookup. It throws "Missing required view with ID: " plus that single resource name and never looks at tools_scan_office_view. Under the new code, all twelve lookups run, and the missing list holds the two resource names in declaration order. The exception is a NullPointerException reading "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where every id exists but tool_top_tab_view is an android.view.View. Today the assignment to the TabLayout local throws a ClassCastException that names only the classes. Under the new code, the helper records the resource name followed by " (expected com.google.android.material.tabs.TabLayout, found android.view.View)". bind then throws a ClassCastException starting with "Required views have the wrong type: " and containing that entry.

One ordering changes, and I accept it deliberately. A non-RelativeLayout root with missing children used to produce the missing-id NullPointerException. It now produces the root ClassCastException, because the root is checked first. That is the more fundamental fault, and it would have been hit right after the children were fixed anyway. The final constructor call keeps its cast to RelativeLayout, which is now guaranteed to succeed. The comment above it has to say that every lookup returned a view of its declared type, not merely a non-null one.

In inflate, I call bind on the freshly inflated root before attaching, and only then call parent.addView(root) when attachToParent is true. The returned binding is identical. The only difference is that a failing bind leaves parent untouched. The existing remark about parent being used only for layout params stays true. The remark saying the exception may come after the root was added must go, because it becomes false. The fragment passes its own container and attachToParent flag straight through, so it compiles and behaves as before whenever the layout is correct.

Several comments have to follow the new behaviour. The file header currently says inflate attaches and then binds, and that bind throws naming the first absent id. The bind javadoc says the root cast happens only after all twelve lookups. The block comment describes the fixed chain that stops at tool_top_tab_container. I rewrite each one to describe the new order. The new imports are java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the file, or is standard Java.

Tests should pin down the following. The unchanged single-missing message. The plural message with two missing ids, in declaration order. The combined message when ids are both missing and mistyped. The ClassCastException text when only types are wrong. The ClassCastException for a FrameLayout root, thrown before any child lookup would matter. Finally, an inflate with attachToParent true into a parent whose layout fails to bind, where the parent's child count must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed access to the twelve required child views of the exam_fragment_home_tool
- * layout, under a RelativeLayout root. The inflate overloads build the layout detached, attach it
- * on request, and then call bind. bind looks up each id in declaration order and throws a
- * NullPointerException naming the first absent one. The fields are final and set once by the
- * constructor, so a binding never changes which views it points to.
+ * layout, under a RelativeLayout root. The inflate overloads build the layout detached, call bind,
+ * and attach it on request only once binding has succeeded. bind rejects a wrong root type first,
+ * then looks up every id and reports all absent or mistyped views together in one exception. The
+ * fields are final and set once by the constructor, so a binding never changes which views it
+ * points to.
  */
 package app.exam.binding;
 
@@ -22,6 +23,9 @@
 import com.zalnevan.exampaper.R;
 import com.zalnevan.exampaper.home.module.tool.widget.HomeToolToolsView;
 import com.zalnevan.jbui.round.JBUIRoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面-工具视图绑定
@@ -128,108 +132,111 @@
         // The inflater gets parent only for layout params; the view is not attached at this point.
         // With attachToParent true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.exam_fragment_home_tool, parent, false);
+        // Bind before attaching, so a layout that fails the checks never ends up inside parent.
+        HomeToolBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a required id is missing, the exception is thrown after the root may already have
-        // been added to parent.
-        return bind(root);
-    }
-
-    /**
-     * Requires rootView to be a RelativeLayout. The cast at the end throws ClassCastException
-     * otherwise, but only after all twelve lookups have succeeded.
+        return binding;
+    }
+
+    /**
+     * Requires rootView to be a RelativeLayout. This is checked before any lookup, and a wrong
+     * root fails with a ClassCastException naming its actual class. Every required id is then
+     * searched, and all problems are reported together instead of stopping at the first one.
      */
     @NonNull
     public static HomeToolBinding bind(@NonNull View rootView) {
-        // Kept outside the block so the id of the failed lookup is still available after break.
-        int id;
-        // The lookups form a fixed chain: each stores its id, searches below rootView, and breaks
-        // on null. If the first three ids exist but tool_top_tab_container does not, the chain
-        // stops there, id holds that container's id, and the remaining eight are never searched.
-        missingId:
-        {
-            id = R.id.home_tools_title_view;
-            ImageView homeToolsTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (homeToolsTitleView == null) {
-                break missingId;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs whatever happened to the ones before it, so a layout with several
+        // absent or mistyped ids is described completely by a single exception.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        ImageView homeToolsTitleView = findRequiredView(rootView, R.id.home_tools_title_view,
+                ImageView.class, missingIds, mistypedIds);
+        View toolStatusViewHolder = findRequiredView(rootView, R.id.tool_status_view_holder,
+                View.class, missingIds, mistypedIds);
+        androidx.constraintlayout.widget.ConstraintLayout toolTitleContainer = findRequiredView(rootView,
+                R.id.tool_title_container, androidx.constraintlayout.widget.ConstraintLayout.class,
+                missingIds, mistypedIds);
+        JBUIRoundFrameLayout toolTopTabContainer = findRequiredView(rootView, R.id.tool_top_tab_container,
+                JBUIRoundFrameLayout.class, missingIds, mistypedIds);
+        View toolTopTabDivider = findRequiredView(rootView, R.id.tool_top_tab_divider,
+                View.class, missingIds, mistypedIds);
+        TabLayout toolTopTabView = findRequiredView(rootView, R.id.tool_top_tab_view,
+                TabLayout.class, missingIds, mistypedIds);
+        HomeToolToolsView toolsFormatPdfCvtView = findRequiredView(rootView, R.id.tools_format_pdf_cvt_view,
+                HomeToolToolsView.class, missingIds, mistypedIds);
+        HomeToolToolsView toolsFormatPicCvtView = findRequiredView(rootView, R.id.tools_format_pic_cvt_view,
+                HomeToolToolsView.class, missingIds, mistypedIds);
+        androidx.core.widget.NestedScrollView toolsNestedScrollView = findRequiredView(rootView,
+                R.id.tools_nested_scroll_view, androidx.core.widget.NestedScrollView.class,
+                missingIds, mistypedIds);
+        HomeToolToolsView toolsScanLearnView = findRequiredView(rootView, R.id.tools_scan_learn_view,
+                HomeToolToolsView.class, missingIds, mistypedIds);
+        HomeToolToolsView toolsScanOfficeView = findRequiredView(rootView, R.id.tools_scan_office_view,
+                HomeToolToolsView.class, missingIds, mistypedIds);
+        com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout toolsTopBannerView = findRequiredView(rootView,
+                R.id.tools_top_banner_view, com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout.class,
+                missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent id, with nothing mistyped, keeps the message it has always had.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(join(missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(join(mistypedIds));
             }
-
-            id = R.id.tool_status_view_holder;
-            View toolStatusViewHolder = ViewBindings.findChildViewById(rootView, id);
-            if (toolStatusViewHolder == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(mistypedIds)));
+        }
+
+        // Reached only after every lookup returned a view of its declared type, so all constructor
+        // arguments are non-null and the root cast cannot fail.
+        return new HomeToolBinding((RelativeLayout) rootView, homeToolsTitleView, toolStatusViewHolder,
+                toolTitleContainer, toolTopTabContainer, toolTopTabDivider, toolTopTabView,
+                toolsFormatPdfCvtView, toolsFormatPicCvtView, toolsNestedScrollView, toolsScanLearnView,
+                toolsScanOfficeView, toolsTopBannerView);
+    }
+
+    /**
+     * Looks up id below rootView and checks it against type. An absent view adds its resource name
+     * to missingIds, and a view of another type adds its resource name with both class names to
+     * mistypedIds. Both cases return null instead of throwing, so the caller can keep searching.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.tool_title_container;
-            androidx.constraintlayout.widget.ConstraintLayout toolTitleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (toolTitleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_top_tab_container;
-            JBUIRoundFrameLayout toolTopTabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (toolTopTabContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_top_tab_divider;
-            View toolTopTabDivider = ViewBindings.findChildViewById(rootView, id);
-            if (toolTopTabDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_top_tab_view;
-            TabLayout toolTopTabView = ViewBindings.findChildViewById(rootView, id);
-            if (toolTopTabView == null) {
-                break missingId;
-            }
-
-            id = R.id.tools_format_pdf_cvt_view;
-            HomeToolToolsView toolsFormatPdfCvtView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsFormatPdfCvtView == null) {
-                break missingId;
-            }
-
-            id = R.id.tools_format_pic_cvt_view;
-            HomeToolToolsView toolsFormatPicCvtView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsFormatPicCvtView == null) {
-                break missingId;
-            }
-
-            id = R.id.tools_nested_scroll_view;
-            androidx.core.widget.NestedScrollView toolsNestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsNestedScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tools_scan_learn_view;
-            HomeToolToolsView toolsScanLearnView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsScanLearnView == null) {
-                break missingId;
-            }
-
-            id = R.id.tools_scan_office_view;
-            HomeToolToolsView toolsScanOfficeView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsScanOfficeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tools_top_banner_view;
-            com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout toolsTopBannerView = ViewBindings.findChildViewById(rootView, id);
-            if (toolsTopBannerView == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup returned a view, so all constructor arguments are
-            // non-null.
-            return new HomeToolBinding((RelativeLayout) rootView, homeToolsTitleView, toolStatusViewHolder,
-                    toolTitleContainer, toolTopTabContainer, toolTopTabDivider, toolTopTabView,
-                    toolsFormatPdfCvtView, toolsFormatPicCvtView, toolsNestedScrollView, toolsScanLearnView,
-                    toolsScanOfficeView, toolsTopBannerView);
-        }
-        // Turns the saved id into its resource name so the message identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
